The merchant home view model only reports success. When a request fails, its LiveData simply never changes. Shop info and offline shop info drop failures entirely, and the other four requests leave their fields untouched. The screens observing these fields have no way to stop a spinner, re-enable a button or show a retry after an error. This matters most on the ratio screen, which submits a value and then waits for the result.

Screens should be able to observe a single failure signal that says which request failed and with what error code. Existing success handling and existing failure handling should keep working as they do now.

Right now every request method in the view model follows the same pattern. It builds or accepts a parameter map, hands it to one of the two repository singletons with an ApiNetResponse callback, and in onSuccess stores the response in that method's own MutableLiveData. The only failure handling in the class is in getShopInfo and getOfflineShopInfo, and both are empty onFaile overrides. The comment above the first one says it outright: shopinfo keeps its previous value and its observers are not notified. The other four methods (getUserInfo, getShopData, getShopMainInfo and setBiLi) do not override onFaile at all. Whatever the base ApiNetResponse does on failure still happens for them, probably a toast or dismissing the loading dialog it was built with through the `true` flag. Even so, nothing reaches the activity through LiveData.

So an activity that observes these fields only ever hears about good outcomes. RangliActivity and BusinessActivity both extend BaseActivity with this view model, and they observe the package-private fields directly. Take RangliActivity. It builds a map with a single "num" key, calls setBiLi, and reacts when the setBiLi field changes. If the server rejects the value, the field stays as it was, and the screen cannot tell a failure from a response that has not arrived yet. That gap is what I want to close.

My plan is one shared failure stream on the view model, not one error field per request. A matching error field next to each of the six data fields would double the field count. Each activity would also need several extra observers to learn the same kind of fact. A single MutableLiveData of a small value type is enough. The value carries a tag naming the request, the errCode string the callback received, and the Throwable. An activity observes that one field and filters on the tag it cares about. I define the tags as public string constants on the view model so activities compare against names instead of repeating literals. The tags are only used inside the app and never go to the server, so no request format changes.

The value type is a public static nested class with final fields and a package-private constructor. Only the view model creates instances, while activities in the package and elsewhere can read them. A private helper, reportFailure, builds the value and sets it on the shared field. Each callback's failure path then needs one line instead of three.

For the success path I change nothing. Each onSuccess still calls setValue on its own field only, so one request's data never lands in another stream. The header comment does need mending, though. It claims a request's outcome never changes another stream, and once failures go to a shared field that is no longer strictly true. I reword it to speak of success and add a sentence saying that failures of every request are published to one shared error field, tagged with the request that failed.

The two methods that already override onFaile with an empty body keep not calling the base implementation. Their current behaviour is to stay silent, with no base toast or similar, and I do not want to add user-facing noise there. They now only report the failure to the new field. I also update the comment in getShopInfo. It is still true that shopinfo keeps its old value and its observers are not notified, but the failure is no longer swallowed, so the comment should say where it goes.

The four methods that do not override onFaile need more care. Overriding it would replace whatever ApiNetResponse does by default. So the new overrides call super.onFaile with the same three arguments first, and only then report. That keeps the existing failure behaviour for those requests, which is probably the message the user sees today, and adds the LiveData notification on top. The base class likely has a concrete onFaile, since these subclasses compile without one. That is what makes the super call legal, but I still have to check it against the base class. The parameter types follow the generic type of each callback: UserInfo, StoreSettingsBean, OperationReportBean and Boolean. This matches the shape of the existing EnterInfoBean overrides.

Threading stays the same as today. The onSuccess bodies call setValue directly, which tells me the callbacks arrive on the main thread. So reportFailure uses setValue too, not postValue. Mixing the two would make the order of data and error updates harder to reason about.

One edge case is that the shared field is LiveData and keeps only its latest value. A new observer attached after a failure receives that last error immediately. For example, an activity recreated on rotation would see the old failure again. That is the same sticky behaviour the data fields already have, and activities can compare the tag, and the data field if needed, before showing anything. Another edge case is two requests failing back to back. Each setValue delivers on the main thread, so an active observer sees both, in the order the callbacks ran. errCode and the Throwable may be null depending on how the network layer reports the failure. The value type just carries them as given and does not interpret them.

Here are two examples. Suppose getShopInfo fails with errCode "500" and some exception t. Today onFaile runs its empty body, shopinfo is unchanged, and nothing is observable. With the new lines, shopinfo is still unchanged, but requestError becomes an instance with request "shopInfo", errCode "500" and cause t. Now suppose RangliActivity calls setBiLi with num "10" and the server refuses it with errCode "1001". Today the base onFaile runs and the setBiLi field stays as it was. With the new lines the base onFaile still runs first, setBiLi stays unchanged, and requestError carries request "setBiLi" and errCode "1001". RangliActivity can now react to that, though wiring it up is a later step.

The existing callers keep compiling and behaving as they do. No field or method is renamed, getShopData and setBiLi still take a raw Map, and no success value changes. A test should pin down several things. Each of the six methods' failure path sets requestError with the right tag and passes errCode and the Throwable through unchanged. A success in any method leaves requestError untouched. The four methods that previously relied on the default onFaile still invoke it, which can be checked with a callback double that records the super call. The two EnterInfoBean methods still do not invoke it.

@@ -3,7 +3,8 @@
  * singleton with an ApiNetResponse callback, and on success stores the response in its own
  * MutableLiveData field. These fields are package-private, so activities in this package, such as
  * RangliActivity, observe them directly and then call the matching method. Each onSuccess sets
- * only its own field, so one request's outcome never changes another stream.
+ * only its own field, so one request's success never changes another stream. Failures of every
+ * request are published to one shared error field, tagged with the request that failed.
  */
 package com.shop.app.merchants.merchants.ui.home;
 
@@ -36,6 +37,35 @@
         mOfflineRepository = MerchantsOfflineApiRepository.getInstance();
     }
 
+    public static final String REQUEST_SHOP_INFO = "shopInfo";
+    public static final String REQUEST_OFFLINE_SHOP_INFO = "offlineShopInfo";
+    public static final String REQUEST_USER_INFO = "userInfo";
+    public static final String REQUEST_SHOP_DATA = "shopData";
+    public static final String REQUEST_SHOP_MAIN_INFO = "shopMainInfo";
+    public static final String REQUEST_SET_BI_LI = "setBiLi";
+
+    /**
+     * Describes a failed request: which method issued it (one of the REQUEST_ tags) and what the
+     * callback's onFaile received.
+     */
+    public static class RequestError {
+        public final String request;
+        public final String errCode;
+        public final Throwable cause;
+
+        RequestError(String request, String errCode, Throwable cause) {
+            this.request = request;
+            this.errCode = errCode;
+            this.cause = cause;
+        }
+    }
+
+    MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    private void reportFailure(String request, String errCode, Throwable errorMsg) {
+        requestError.setValue(new RequestError(request, errCode, errorMsg));
+    }
+
     MutableLiveData<EnterInfoBean> shopinfo = new MutableLiveData<>();
 
     public void getShopInfo(){
@@ -47,10 +77,11 @@
                 shopinfo.setValue(response);
             }
 
-            // Failures are swallowed here, so shopinfo keeps its previous value and its observers
-            // are not notified.
+            // On failure shopinfo keeps its previous value and its observers are not notified;
+            // the failure is reported through requestError instead.
             @Override
             public void onFaile(String errCode, EnterInfoBean errBean, Throwable errorMsg) {
+                reportFailure(REQUEST_SHOP_INFO, errCode, errorMsg);
             }
         });
     }
@@ -71,6 +102,7 @@
 
             @Override
             public void onFaile(String errCode, EnterInfoBean errBean, Throwable errorMsg) {
+                reportFailure(REQUEST_OFFLINE_SHOP_INFO, errCode, errorMsg);
             }
         });
     }
@@ -83,6 +115,12 @@
             @Override
             public void onSuccess(UserInfo response) {
                 userinfo.setValue(response);
+            }
+
+            @Override
+            public void onFaile(String errCode, UserInfo errBean, Throwable errorMsg) {
+                super.onFaile(errCode, errBean, errorMsg);
+                reportFailure(REQUEST_USER_INFO, errCode, errorMsg);
             }
         });
     }
@@ -97,6 +135,12 @@
             public void onSuccess(StoreSettingsBean response) {
                 shopdata.setValue(response);
             }
+
+            @Override
+            public void onFaile(String errCode, StoreSettingsBean errBean, Throwable errorMsg) {
+                super.onFaile(errCode, errBean, errorMsg);
+                reportFailure(REQUEST_SHOP_DATA, errCode, errorMsg);
+            }
         });
     }
 
@@ -108,6 +152,12 @@
             @Override
             public void onSuccess(OperationReportBean response) {
                 shopmaininfo.setValue(response);
+            }
+
+            @Override
+            public void onFaile(String errCode, OperationReportBean errBean, Throwable errorMsg) {
+                super.onFaile(errCode, errBean, errorMsg);
+                reportFailure(REQUEST_SHOP_MAIN_INFO, errCode, errorMsg);
             }
         });
     }
@@ -124,6 +174,12 @@
             public void onSuccess(Boolean response) {
                 setBiLi.setValue(response);
             }
+
+            @Override
+            public void onFaile(String errCode, Boolean errBean, Throwable errorMsg) {
+                super.onFaile(errCode, errBean, errorMsg);
+                reportFailure(REQUEST_SET_BI_LI, errCode, errorMsg);
+            }
         });
     }
 
